The connected bake and the layer flattening in the polyhedron copycat model are written out several times. The per-position bake for a placed block and the connected preview on the editing screen each build their own cell and neighbourhood. Each also looks up the material's block model and calls the bake with the position's seed. Three places flatten a mesh's layers into one quad list with the same stream chain. Because these copies can drift apart, the screen preview might stop matching what the block really renders. Each of these steps should be written once, with rendered results exactly as they are today.

Two methods run the same sequence to bake a connected mesh. getModelData builds a TextureSurface and wraps it in a TextureConnections.Cell with a connected flag taken from the texture settings. It fetches the material's model through Minecraft.getInstance().getBlockRenderer().getBlockModel(material), builds a TextureConnections.Neighborhood over world and pos with an empty map, and calls bake with material.getSeed(pos) and the shared cache. The five-argument preview, which the editing screen uses for its connected preview, does the same thing with its own names (vicinity instead of neighborhood). Its connected flag comes from the caller and its sidedness from poly.renderBothSides(). Only the surface, the connected flag and the sidedness differ between the two; everything else is copied.

The model lookup also appears a third time, in standalone, before the neighbourhood-free bake with seed 42L. The chain m.layers.values().stream().flatMap(Collection::stream).toList() appears in both preview overloads and in the null-type branch of getQuads.

The cost is drift, more than line count. The preview exists to show the player what the placed block will look like. If someone later changes how getModelData builds its cell or neighbourhood, for instance by passing something other than Map.of() or by choosing a different seed, the preview copy would silently disagree. With one shared path, the world bake and the connected preview cannot differ except through the arguments that really do differ.

I plan three private helpers. The first is an instance method that takes the surface, the material, the connected flag, the sidedness, the world and the position. It builds the cell and the neighbourhood and calls bake with the material's seed at pos and the instance cache. It has to be an instance method because cache is an instance field. The second is a static sourceModel(material) wrapping the block renderer lookup, which standalone also uses. The third is a static allQuads(mesh) that concatenates the layers in layer order. The comment "Concatenates all layers in layer order." moves onto that helper, since the preview line it annotated becomes a plain call.

I considered folding standalone into the same helper by allowing a null world. I reject that: standalone bakes at BlockPos.ZERO with the fixed seed 42L and no neighbourhood at all, and it is memoised per RawKey. Forcing it through a world-shaped helper would add branches instead of removing them. It only shares the model lookup, so that is all it gets. previewLayers stays as it is, because its caller supplies its own source model, cell and neighbourhood and deliberately passes a null cache. Routing it through the new helper would change which model is used and would start filling the shared LRU.

The values passed to bake do not change. Take getModelData on a block with no GEOMETRY and no TEXTURE_SETTINGS in its data. Today the surface is built from Polyhedron.CUBE, the cell's connected flag is false because settings is null, and the sidedness is twoSided(null, null), which is false. bake then runs with the position's seed, the neighbourhood and the cache. Under the new lines the same surface, false, false, world and pos go into the helper, which builds the identical cell and neighbourhood and calls bake with the same seed and cache.

For a preview of a shape whose renderBothSides() is true, at some pos with connected true, the current code bakes with twoSided true and material.getSeed(pos). The new code passes true for both the flag and the sidedness into the helper and gets the same call. The flattened list is built by the same stream, so quad order is preserved.

A few orderings move slightly. The source model is now fetched inside the bake call's argument list rather than before the neighbourhood is constructed. Nothing suggests the lookup or the Neighborhood constructor have side effects on each other, so this should not matter. In the world preview, the null-world fallback still returns preview(poly, material) before any connected work starts, and it still considers only the shape's sidedness and no damage. The comment above it stays true. The getQuads branch for a non-null type is untouched, and the null-type branch returns the same concatenation.

What else has to be checked? A mixin targets this class and probably hooks into getModelData or the bake path. If it uses a redirect or an injection point on the getBlockModel call or the bake invocation inside getModelData, that point now sits in the new helper. This still has to be checked against the mixin before merging. The subclass used for armour only calls the protected constructor, and the new helpers are private, so it is unaffected. No import changes are needed: Collection, Map and TextureConnections are still used.

A test should pin down that, for a fixed world, position, material and shape, getModelData's mesh layers and the five-argument preview's flattened quads produce the same quads in the same order. It should also confirm that the no-world preview still equals the standalone bake, and that getQuads with a null type returns all layers concatenated in first-seen layer order.

@@ -143,12 +143,28 @@
 		ArmorMesh damage = data.get(PolyArmorAccess.MESH);
 		var settings = data.get(PolyBlockEntity.TEXTURE_SETTINGS);
 		TextureSurface surface = TextureConnections.surface(poly == null ? Polyhedron.CUBE : poly, damage);
-		TextureConnections.Cell cell = new TextureConnections.Cell(
-			surface, material, settings != null && settings.enabled());
-		BakedModel source = Minecraft.getInstance().getBlockRenderer().getBlockModel(material);
+		Mesh snapshot = bakeInWorld(surface, material, settings != null && settings.enabled(),
+			twoSided(poly, damage), world, pos);
+		return data.derive().with(MESH, snapshot).build();
+	}
+
+	/** Bakes the surface against the neighbourhood of pos, sharing the projected quad cache. */
+	private Mesh bakeInWorld(TextureSurface surface, BlockState material, boolean connected,
+		boolean twoSided, BlockAndTintGetter world, BlockPos pos) {
+		TextureConnections.Cell cell = new TextureConnections.Cell(surface, material, connected);
 		var neighborhood = new TextureConnections.Neighborhood(world, pos, cell, Map.of());
-		Mesh snapshot = bake(surface, material, source, material.getSeed(pos), twoSided(poly, damage), pos, neighborhood, cache);
-		return data.derive().with(MESH, snapshot).build();
+		return bake(surface, material, sourceModel(material), material.getSeed(pos), twoSided,
+			pos, neighborhood, cache);
+	}
+
+	/** The material's own block model, whose quads are projected onto the surface. */
+	private static BakedModel sourceModel(BlockState material) {
+		return Minecraft.getInstance().getBlockRenderer().getBlockModel(material);
+	}
+
+	/** Concatenates all layers of the mesh in layer order. */
+	private static List<BakedQuad> allQuads(Mesh mesh) {
+		return mesh.layers.values().stream().flatMap(Collection::stream).toList();
 	}
 
 	/** Bakes preview layers through the same path as the world model, without the quad cache. */
@@ -306,16 +322,14 @@
 		Mesh known = rawMeshes.get(key);
 		if (known != null)
 			return known;
-		BakedModel source = Minecraft.getInstance().getBlockRenderer().getBlockModel(material);
-		Mesh built = bake(surface, material, source, 42L, key.twoSided, BlockPos.ZERO, null, cache);
+		Mesh built = bake(surface, material, sourceModel(material), 42L, key.twoSided, BlockPos.ZERO, null, cache);
 		rawMeshes.put(key, built);
 		return built;
 	}
 
 	public List<BakedQuad> preview(Polyhedron poly, BlockState material) {
 		Mesh m = standalone(poly, null, material);
-		// Concatenates all layers in layer order.
-		return m.layers.values().stream().flatMap(Collection::stream).toList();
+		return allQuads(m);
 	}
 
 	/** Previews the connected result at the given position. */
@@ -325,13 +339,9 @@
 		// Sidedness here follows the shape only, because damage is not considered.
 		if (world == null)
 			return preview(poly, material);
-		TextureSurface surface = TextureConnections.surface(poly, null);
-		var cell = new TextureConnections.Cell(surface, material, connected);
-		var vicinity = new TextureConnections.Neighborhood(world, pos, cell, Map.of());
-		BakedModel source = Minecraft.getInstance().getBlockRenderer().getBlockModel(material);
-		Mesh mesh = bake(surface, material, source, material.getSeed(pos),
-			poly.renderBothSides(), pos, vicinity, cache);
-		return mesh.layers.values().stream().flatMap(Collection::stream).toList();
+		Mesh mesh = bakeInWorld(TextureConnections.surface(poly, null), material, connected,
+			poly.renderBothSides(), world, pos);
+		return allQuads(mesh);
 	}
 
 	@Override
@@ -350,7 +360,7 @@
 		// A null type, as passed by the three-argument overload, returns every layer concatenated.
 		if (type != null)
 			return m.layers.getOrDefault(type, List.of());
-		return m.layers.values().stream().flatMap(Collection::stream).toList();
+		return allQuads(m);
 	}
 
 	@Override
